The image drawer mirrors a command's bitmap whenever the two edge values on an axis have different signs, and it counts zero as a sign of its own. An image whose left edge sits exactly on zero and whose right edge is positive is therefore drawn mirrored, although neither edge points backwards. The flip should happen only when an axis's two edges lie strictly on opposite sides of zero. The orientation choice is also tangled into the rendering method, so it cannot be checked on its own. It should be a separate step that can be checked with plain edge values.

Today renderImage decides orientation inline. It starts two booleans, flipX and flipY, at false. When a bitmap exists it sets flipX if IndexMath.sign(left) differs from IndexMath.sign(right), and flipY if the signs of top and bottom differ. It then maps the pair onto a single rotateFlip call: 2 when both are set, 4 when only flipX is, and 6 when only flipY is. The comments around that block explain the mapping with an example, and the header comment of the file sums it up as flipping "when the edge values change sign".

The weakness is in how zero is treated. A sign function gives three results, and zero is one of them, so a comparison of two signs with != treats a zero edge as different from a positive or negative one. Take left 0 and right 10. The signs are 0 and 1, so flipX becomes true and the bitmap goes through rotateFlip(4), even though the span runs forward from the origin. The same happens for top 0 and bottom 7 on the vertical axis. An edge that lands exactly on zero is common for images placed at the origin, so this is no rare corner. What the code means to detect is a reversed span, where one edge is negative and the other positive.

The rule I want is simple. An axis counts as mirrored only when both of its edges are non-zero and their signs differ. I can keep the existing IndexMath.sign comparison, which is already the call the file uses, and add the two non-zero conditions. That keeps the helper independent of the numeric type sign returns. Multiplying the signs would also work, but it assumes the return type. Comparing the raw values with less-than and greater-than would drop the one use of IndexMath and leave its import idle.

The second part of the need is structure. The orientation choice depends only on the four edge values, yet it lives inside a method that also needs a command, a graphics context, a palette, a surface and a real bitmap. I will move it into a static method that takes left, top, right and bottom and returns the rotateFlip code. A sentinel means "leave the bitmap alone". A small private predicate answers the question for one axis. renderImage then calls the resolver once and applies the code only when a bitmap exists and the code is not the sentinel.

The codes 2, 4 and 6 are bare numbers today, explained only by comments. With the decision moved into its own method, they become named private constants next to the sentinel. The resolver reads as a decision table, and the call site cannot pass a wrong number by accident. The values stay exactly 2, 4 and 6, so each mirrored case asks the bitmap for the same transform as before. I make the resolver protected static. A subclass or a test in the same package can then ask what orientation a set of edges yields, while the public surface of the class stays the same.

I considered keeping the two booleans inside renderImage and only patching the conditions with extra zero checks. That would fix the behaviour in fewer lines. It would leave the decision untestable without building a whole command and context, though, and the nested if/else over the flags would still be the only record of which code means which axes. The extracted resolver gives the single place where the rule lives and where a test can pin it.

One behavioural detail matters. In the current code the flip decision is only made inside the bitmap != null branch. In the new code the resolver runs unconditionally, because it is a pure function of four ints with no side effects, and the rotateFlip call is still guarded by the bitmap check. A command without a source therefore behaves as before. No bitmap is touched, both rectangles are still computed, commit still runs, and the method returns early. The order of computeRect and commit relative to the flip is unchanged, since the resolver sits where the old block sat.

Here are some example inputs. With left -5, right 10, top 3 and bottom 7, the old code sets only flipX and calls rotateFlip(4). The new resolver finds the horizontal pair strictly opposite and the vertical pair not, and returns the horizontal code, which is 4 again. With left 0, right 10, top 0 and bottom 7, the old code sets both flags and calls rotateFlip(2). The new code sees a zero on each axis, returns the sentinel, and leaves the bitmap untouched. With left -3, right 0, top -2 and bottom 4, the old code flips both axes with 2. The new code flips only the vertical axis with 6.

Degenerate spans stay harmless. When both edges of an axis are zero, the old signs were equal, so there was no flip, and the new rule also gives no flip. When both edges are negative, neither version flips. Large values such as Integer.MIN_VALUE and Integer.MAX_VALUE are fine, because nothing is multiplied or subtracted. Only signs are compared and zero is tested directly.

The comments must follow the change. The file header's "flips it when the edge values change sign" becomes a description of the strict opposite-sides rule. The inline comments about the flags starting false and the worked example go away with the block they describe. A shorter comment at the call site states that the orientation depends only on the edges and that an edge on zero is not a reversal. The resolver and predicate carry Javadoc that explains the rule and the meaning of each returned code. Nothing else in renderImage changes. The rectangle lookups, the PNG encoding in the try/finally, and the matrix taken from the current pen stay as they are.

A test should pin down the resolver directly. It should check that each of the four sign combinations with non-zero edges maps to the sentinel, 4, 6 or 2 as today. It should check that a zero on either edge of an axis never mirrors that axis, including the mixed case where one axis is mirrored and the other touches zero. Extreme int values should not disturb the result. A rendering test with a source-less command should confirm that commit still happens and nothing is written to the surface.

Callers of this class only construct it with a shape drawer and reach renderImage through the base class. The constructor and the overridden method keep their signatures, so existing wiring compiles unchanged. The only observable difference is that images whose edges sit on zero are no longer mirrored.

@@ -1,7 +1,8 @@
 /*
  * Renders a drawing command's image onto the graphics context's byte surface. renderImage gets a
- * bitmap from the command's source using the context palette, flips it when the edge values change
- * sign, and computes two rectangles from the command's arguments. It then commits the command and
+ * bitmap from the command's source using the context palette, flips it along each axis whose two
+ * edge values lie strictly on opposite sides of zero, and computes two rectangles from the command's
+ * arguments. It then commits the command and
  * returns early if there is no bitmap. Otherwise it encodes the bitmap as PNG and wraps the bytes
  * in a PathShape, sized by lookups on the second rectangle and transformed by the current pen's
  * matrix.
@@ -26,6 +27,12 @@
 import com.aspose.slides.ms.System.IndexMath;
 
 public class ImageDrawer extends BaseImageDrawer {
+    // rotateFlip codes used for mirrored edge pairs; NO_FLIP leaves the bitmap untouched.
+    private static final int NO_FLIP = -1;
+    private static final int FLIP_BOTH = 2;
+    private static final int FLIP_X = 4;
+    private static final int FLIP_Y = 6;
+
     public ImageDrawer(BaseShapeDrawer drawer) {
         super(drawer);
     }
@@ -40,32 +47,11 @@
         int top = command.getTop();
         int right = command.getRight();
         int bottom = command.getBottom();
-        // Both flags start false, so the bitmap is left as it is when there is no bitmap or both
-        // edge pairs share a sign.
-        boolean flipX = false;
-        boolean flipY = false;
-        if (bitmap != null) {
-            // Picks the bitmap's orientation from the directions the source and target edges differ in.
-            if (IndexMath.sign(left) != IndexMath.sign(right)) {
-                flipX = true;
-            }
-
-            if (IndexMath.sign(top) != IndexMath.sign(bottom)) {
-                flipY = true;
-            }
-
-            // Example: left -5 and right 10 differ in sign while top 3 and bottom 7 do not, so
-            // only flipX is set and rotateFlip(4) runs; when both differ, the single call
-            // rotateFlip(2) covers both axes.
-            if (flipX) {
-                if (flipY) {
-                    bitmap.rotateFlip(2);
-                } else {
-                    bitmap.rotateFlip(4);
-                }
-            } else if (flipY) {
-                bitmap.rotateFlip(6);
-            }
+        // The orientation depends only on the edges, so it is resolved even without a bitmap;
+        // an edge lying on zero does not count as a reversal.
+        int flipType = resolveFlipType(left, top, right, bottom);
+        if (bitmap != null && flipType != NO_FLIP) {
+            bitmap.rotateFlip(flipType);
         }
 
         // The first rectangle pairs args1 and args2 with left and top, and the second pairs args3
@@ -104,4 +90,35 @@
         shape.setMatrix(ObjectConverter.toMatrix(context.createCurrentPen()));
         ((ByteSource) context.getSurfaceAs()).writePath(shape);
     }
+
+    /**
+     * Chooses the rotateFlip code for a command with the given edges. An axis is mirrored only
+     * when its two edge values lie strictly on opposite sides of zero, so an edge that sits on
+     * zero, or two edges with the same sign, keep that axis as it is.
+     *
+     * @return FLIP_BOTH when both axes are mirrored, FLIP_X or FLIP_Y when only one is, and
+     *         NO_FLIP when neither is.
+     */
+    protected static int resolveFlipType(int left, int top, int right, int bottom) {
+        boolean flipX = isMirrored(left, right);
+        boolean flipY = isMirrored(top, bottom);
+        if (flipX && flipY) {
+            return FLIP_BOTH;
+        }
+        if (flipX) {
+            return FLIP_X;
+        }
+        if (flipY) {
+            return FLIP_Y;
+        }
+        return NO_FLIP;
+    }
+
+    /**
+     * Tells whether two edge values lie strictly on opposite sides of zero. Only signs are
+     * compared, so large coordinates cannot overflow.
+     */
+    private static boolean isMirrored(int first, int second) {
+        return first != 0 && second != 0 && IndexMath.sign(first) != IndexMath.sign(second);
+    }
 }
